On the debug page, the general scan opens an H5 page when the scanned code carries a page address, but the address is forgotten straight away. Opening the same page again means finding the code and scanning it again, which is tedious when a tester reloads one page many times a day. Pages opened by scanning should be remembered across app restarts, most recent first and without duplicates. The scan entry should offer them for reopening, with a way to scan a new code and to clear the list. With nothing remembered, scanning should start directly, as today.

The scan entry is a one-way trip today. `startGeneralScan` fills a `Bundle` with `barcodeIntention` 15 and `is_need_finished` true and starts the scanner with request code 10001. When the result comes back with the H5 prefix, `onActivityResult` takes `result.substring(15)` into `h5Url`, passes it to `RouteNavigator.openWebViewFetchB`, and the value is gone when the method returns.

Nothing in that branch stores the address, so the only way back to the page is the camera. That is awkward for the very job this entry serves, because someone debugging an H5 page opens the same address again and again. The code is also often on another screen or has been closed by then.

Take a concrete sequence. The tester scans page A, then page B, and then wants A again. Under the present lines, the third call of `startGeneralScan` opens the scanner, and A is reachable only if its code is still at hand. Under the new lines the stored list is B, A after the two scans, so the third call shows a dialog with B at index 0 and A at index 1. Choosing A opens it without the camera, and the list becomes A, B.

The first question is where the remembered pages should appear. A separate menu entry would be the obvious home, but the entries probably come from the presenter, and a new one would need a new method on the view interface as well. `startGeneralScan` is already the place a tester goes to open such a page, so I let it decide. With an empty list it calls `launchScanner` immediately, and otherwise it calls `showRecentPagesDialog`.

This has a cost that I accept knowingly. Once a page is remembered, a plain scan takes one more tap, because the dialog comes first and the scanner sits behind its "扫码" button. That applies to scans of ordinary barcodes too. Clearing the list restores the direct route, so nobody is stuck with the extra step.

The body that starts the scanner moves under the name `launchScanner` unchanged, and its comment about request code 10001 moves with it. `startGeneralScan` keeps its name and signature because it is an override. From the rest of the program I know that `ActivityDadaDebug` opens this page through `createIntent` with type 1 or 2, and nothing about that call is affected.

For the dialog I prefer the platform builder from `createDialogBuilder` to the button-based `MultiDialogView`. The number of pages varies, and page addresses can be long. `setItems` gives a scrolling list whose index maps directly onto `pages`, while scan, clear and cancel remain separate buttons. If pages and actions shared one row of buttons, I would have to work out which index means which action, and that mapping would shift with the length of the list.

The list has to survive a restart, since a debug session regularly involves killing and reinstalling or relaunching the app. A field or a static would lose it, so I use a preference file. I give it a file of its own, `debug_recent_h5_pages`, so that debug history does not mix with settings the app itself reads. Uninstalling the app still removes it, which is fine for this kind of data.

The order matters, so a string set in preferences is not suitable. Joining the addresses with a separator would work only as long as no scanned text contains that separator, and a code can hold any text. A JSON array of strings keeps both order and content, and `JSONArray` is part of the platform. `saveRecentPages` is the only writer of the key, so `loadRecentPages` can parse what it finds without a recovery path.

Both ways of opening a page go through `openH5Page`, which calls `rememberPage` and then `openWebViewFetchB`. Because a reopened page is remembered again, it moves to the front, so the list follows use and not just scanning. `rememberPage` starts a new list with the address, appends every stored address that differs from it, and keeps the first ten. An eleventh distinct page therefore pushes out the one that has gone unused longest.

The prefix may be followed by nothing. In that case `h5Url` is an empty string, and the present code still passes it to `openWebViewFetchB`. I keep that call as it is, but `rememberPage` returns early for a blank address, so the dialog never contains an empty row. Scans without the prefix do not reach `openH5Page` at all and are not remembered, because there is no page to reopen.

Addresses are compared as exact strings. Two codes for the same page with different query parameters are two entries, and I think that is right here, because the parameters are usually what the tester is varying. The stored value is the scanned address after the prefix, so reopening passes exactly the same argument to `openWebViewFetchB` as the original scan did.

Clearing writes an empty list through the same `saveRecentPages` and shows a toast. The stored text is then an empty JSON array, which loads as an empty list, so the next call goes directly to the scanner just as it does when the key has never been written. Cancelling the dialog changes nothing and opens nothing. Writes use `apply`, since the in-memory preferences are updated at once and the next read in the process already sees the new value.

A test should pin down the list rules first: A, B, A gives A, B; eleven distinct addresses leave ten with the first one gone; a blank address leaves the list untouched. It should then check the routing, namely that an empty or cleared list starts the scanner with request code 10001, and that a non-empty one shows the dialog without starting it. Finally, choosing a row should call `openWebViewFetchB` with the stored address, and a new instance of the activity should load the same list.

@@ -63,6 +63,20 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import org.json.JSONArray
+
+/**
+ * Preference file and key holding the scanned H5 page addresses as a JSON array of strings, newest
+ * first. The file is separate so that debug history stays out of the app's own settings.
+ */
+private const val RECENT_PAGES_PREFS = "debug_recent_h5_pages"
+private const val RECENT_PAGES_KEY = "pages"
+
+/**
+ * When more pages than this are remembered, the least recently opened ones are dropped.
+ */
+private const val MAX_RECENT_PAGES = 10
 
 class ActivityDebugGeneralFunction : ImdadaActivity(), IDebugMenuView {
 
@@ -391,10 +405,23 @@
     }
 
     /**
+     * Goes straight to the scanner while no H5 page is remembered. Otherwise the remembered pages
+     * are offered first, and scanning a new code is one of the choices there.
+     */
+    override fun startGeneralScan() {
+        val pages = loadRecentPages()
+        if (pages.isEmpty()) {
+            launchScanner()
+        } else {
+            showRecentPagesDialog(pages)
+        }
+    }
+
+    /**
      * Request code 10001 is the one onActivityResult checks. is_need_finished is passed so the
      * scanner can close itself after a read.
      */
-    override fun startGeneralScan() {
+    private fun launchScanner() {
         val extras = Bundle()
         extras.putInt("barcodeIntention", 15)
         extras.putBoolean("is_need_finished", true)
@@ -403,13 +430,40 @@
         startActivityForResult(it, 10001)
     }
 
+    /**
+     * Lists the remembered pages in the given order, so the clicked index is the index in pages.
+     * Scanning, clearing and cancelling are separate buttons below the list.
+     */
+    private fun showRecentPagesDialog(pages: List<String>) {
+        createDialogBuilder()
+            .setTitle("最近扫码打开的H5页面")
+            .setItems(pages.toTypedArray()) { _, which -> openH5Page(pages[which]) }
+            .setPositiveButton("扫码") { _, _ -> launchScanner() }
+            .setNeutralButton("清空记录") { _, _ ->
+                saveRecentPages(emptyList())
+                DDToast.show("已清空扫码记录")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Used for a fresh scan and for a remembered page alike, so reopening a page also moves it to
+     * the front of the list.
+     */
+    private fun openH5Page(url: String) {
+        rememberPage(url)
+        RouteNavigator.openWebViewFetchB(url)
+    }
+
     override fun openWelcomePage() {
         startActivity(Intent(getActivity(), ActivityNewWelcome::class.java))
     }
 
     /**
      * Only a successful 10001 result is handled here. Cancelled scans and every other request go
-     * to super. Missing data or a missing extra becomes "" and shows nothing.
+     * to super. Missing data or a missing extra becomes "" and shows nothing. A scanned H5 page is
+     * opened and also remembered for the next startGeneralScan.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10001 && Activity.RESULT_OK == resultCode) {
@@ -420,7 +474,7 @@
                 if (result.startsWith("dadaDebugH5Url=")) {
                     //条码工具的参数格式为：dadaDebugH5Url=https://h5.example?a=1&b=2
                     val h5Url = result.substring(15)
-                    RouteNavigator.openWebViewFetchB(h5Url)
+                    openH5Page(h5Url)
                 }
             }
         } else {
@@ -550,6 +604,40 @@
     }
 
     /**
+     * Puts url at the front of the remembered pages and drops its older entry, if any. Addresses
+     * are compared as exact strings, so different query parameters make different entries. A blank
+     * address is not remembered.
+     */
+    private fun rememberPage(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        val pages = arrayListOf(url)
+        pages.addAll(loadRecentPages().filter { it != url })
+        saveRecentPages(pages.take(MAX_RECENT_PAGES))
+    }
+
+    /**
+     * Returns the remembered pages, newest first, or an empty list if none were ever stored.
+     */
+    private fun loadRecentPages(): List<String> {
+        val stored = getSharedPreferences(RECENT_PAGES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_PAGES_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Replaces the whole stored list. This is the only writer of the key.
+     */
+    private fun saveRecentPages(pages: List<String>) {
+        getSharedPreferences(RECENT_PAGES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PAGES_KEY, JSONArray(pages).toString())
+                .apply()
+    }
+
+    /**
      * addAll appends, so a second call would duplicate entries. An empty result shows a toast and
      * finishes, but the caller keeps running.
      */
